Using the balance-transform item always puts it on a 500-tick cooldown for players, even when they hold none of the six spells it can swap. The use then does nothing but still locks the item. The cooldown should only apply when a swap can actually happen.

Right now the cooldown is the first thing the procedure does after reading its inputs. Any PlayerEntity gets a 500-tick cooldown on the used item's type, with no further condition. The swaps that follow only run when the inventory holds duality_1000cuts, portaldrag, mistform, switchplaces, whiteshieldspell or blackmarkspell. So a player who holds none of those pays the full 25-second cooldown for a use that changes nothing. The cooldown exists to limit how often swaps can happen, so applying it to a no-op is a logic error, not a tuning choice.

The fix is to apply the cooldown only when the player holds at least one of the six swappable items. I use the same check the swap branches use: func_70431_c on field_71071_by with a one-item ItemStack of each block. I considered tracking a flag inside each branch and setting the cooldown at the end. That would touch all six branches, and on the client, where the commands are skipped, it would give the same answer anyway. Checking up front keeps the change in one spot. It also runs before any /clear or /give, so it sees the inventory exactly as the branches will.

Non-player entities still get no cooldown and no swaps. Players holding any swappable spell behave exactly as before. The header comment says the item always gets a cooldown for players, so it has to be corrected. The existing comment on the cooldown block needs a sentence about the new condition. A test should pin down both sides. A player holding only mistform ends with a switchplaces and the item on cooldown. A player with an empty inventory ends with no cooldown on the item.

Take a player with an empty inventory. Today the item gets a 500-tick cooldown and nothing is swapped. With the change there is no cooldown and nothing is swapped. Take a player holding one whiteshieldspell. Both today and after the change, the item gets the 500-tick cooldown, the whiteshieldspell is cleared and a blackmarkspell is given.

@@ -1,6 +1,7 @@
 /*
  * Handles use of a ranged item by swapping spell items in a player's inventory. After checking its
- * two inputs, it puts the used item on a 500-tick cooldown for players, then works through three
+ * two inputs, it puts the used item on a 500-tick cooldown for players who hold at least one of the
+ * six swappable spells, then works through three
  * independent pairs: duality_1000cuts/portaldrag, mistform/switchplaces and
  * whiteshieldspell/blackmarkspell. In each pair, the first item the inventory check finds loses
  * one copy and its partner is given, through server commands run as the entity. Non-player
@@ -39,9 +40,19 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// The cooldown is set on the stack's item type rather than on the stack, so every stack of
-		// that item is blocked; 500 ticks is 25 seconds at the usual 20 ticks per second.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), 500);
+		// that item is blocked; 500 ticks is 25 seconds at the usual 20 ticks per second. It is set
+		// only when the player holds one of the six swappable spells, so a use that cannot
+		// transform anything does not lock the item.
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			if (_player.field_71071_by.func_70431_c(new ItemStack(Duality1000cutsItem.block, 1))
+					|| _player.field_71071_by.func_70431_c(new ItemStack(PortaldragItem.block, 1))
+					|| _player.field_71071_by.func_70431_c(new ItemStack(MistformItem.block, 1))
+					|| _player.field_71071_by.func_70431_c(new ItemStack(SwitchplacesItem.block, 1))
+					|| _player.field_71071_by.func_70431_c(new ItemStack(WhiteshieldspellItem.block, 1))
+					|| _player.field_71071_by.func_70431_c(new ItemStack(BlackmarkspellItem.block, 1)))
+				_player.func_184811_cZ().func_185145_a((itemstack.func_77973_b()), 500);
+		}
 		// The if/else lets each pair swap at most once per use: a player holding both
 		// duality_1000cuts and portaldrag loses a duality_1000cuts and gains a portaldrag, and the
 		// portaldrag branch is not reached.
